The study exit dialog lets a learner leave without giving any reason, and a screen that needs the feedback cannot ask for more. Let a screen opt in to requiring at least one reason before exiting. Existing screens must behave as now, and nobody may get stuck when there are no reasons to choose.

The constructor of StudyingExitDialog takes only exitReasons, so a screen cannot say whether a reason is mandatory. The two adapter listeners call checkOrRemoveReason and stop there, so the selection never influences btnExit. With two reasons offered and none tapped, the exit button is just as usable as it is after a tap.

I add a second constructor parameter, reasonRequired, which defaults to false. WordLearningActivity constructs the dialog with the reason list alone, so that call still compiles and gets the optional behaviour. Another way would be to reject the tap on btnExit when nothing is selected, but the learner would then press a button that looks active and does nothing. Disabling and dimming the button shows the condition up front. The button state comes from adapter.mSelected after each toggle, not from a separate count, so it follows whatever the adapter decides, including a tap that it might refuse.

The case that matters most is an empty exitReasons list. The dialog sets isCancelable to false, so a disabled exit button with nothing to choose would leave continuing as the only way out. The requirement therefore applies only when the list has entries. When it does not apply, the helper returns before it touches btnExit, so the enabled state and alpha from the layout stay as they are. Both the row listener and the child listener must refresh the button, because either one can change the selection.

Take reasonRequired = true with two reasons. The button starts disabled at alpha 0.5, becomes enabled at alpha 1 after one reason is tapped, and is disabled again when that reason is cleared. A test should pin down that sequence for row taps and child taps, and also check that the button stays usable with an empty list and with the default argument. This relies on checkOrRemoveReason updating mSelected before it returns, which is probably so but still has to be checked in the adapter.

@@ -24,8 +24,13 @@
 
 /**
  * 学习中途退出弹窗: 选择最多 3 个退出原因后退出, 或继续学习.
+ *
+ * @param reasonRequired 为 true 时, 至少选择一个原因后才能退出; 没有可选原因时不生效
  */
-class StudyingExitDialog(private val exitReasons: ArrayList<WordLearningExitReasonEntity>) : FixLeakDialogFragment() {
+class StudyingExitDialog(
+    private val exitReasons: ArrayList<WordLearningExitReasonEntity>,
+    private val reasonRequired: Boolean = false
+) : FixLeakDialogFragment() {
 
     interface OnExitListener {
         /**
@@ -55,13 +60,26 @@
         isCancelable = false
 
         val adapter = StudyingExitReasonAdapter(exitReasons)
+        // An empty reason list never blocks the exit, since there would be nothing to choose.
+        val mustChoose = reasonRequired && exitReasons.isNotEmpty()
+        fun updateExitButton() {
+            if (!mustChoose) {
+                return
+            }
+            val hasReason = adapter.mSelected.isNotEmpty()
+            viewBinding.btnExit.isEnabled = hasReason
+            viewBinding.btnExit.alpha = if (hasReason) 1f else 0.5f
+        }
+        updateExitButton()
         // Row clicks and child clicks share the same toggle, so tapping either part of a row
         // selects or clears the same reason.
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.checkOrRemoveReason(adapter.getItem(position))
+            updateExitButton()
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.checkOrRemoveReason(adapter.getItem(position))
+            updateExitButton()
         }
         viewBinding.rvReason.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvReason.adapter = adapter
